Once popUpRed has been asked for, nothing can stop it. If the user leaves the screen or logs out during the delay, the red-bag page still opens over whatever is showing by then. Please make waiting pop-ups cancellable: cancelPopUpRed(context) should drop those asked for with that same context and leave others waiting, and cancelAllPopUpRed() should drop every one. Both should return whether anything was still waiting. A null context should cancel nothing. Pop-ups nobody cancels must behave as today, and existing popUpRed calls must not need changing.

Both popUpRed overloads build the red-bag Intent straight away and then post the start with a brand-new Handler on the main looper. That Handler is never stored, and neither is the lambda handed to it. The methods return void, so the caller gets nothing back either. Once the call returns, no code in the program holds anything with which the waiting start could be removed. The delay is therefore a commitment: whatever happens on screen in the meantime, the start runs.

That matters because the delay exists precisely so that other things can happen first. Take popUpRed(500, activity, "newPeople", 1), with the user pressing back after 200 ms. Today the start still runs at about 500 ms and the red-bag page lands on whichever screen came next. Logging out is a similar case: UserLogOutActivity moves on to LoginActivity, and a pop-up requested shortly before would still appear after that. The screen that asked is the one that knows the pop-up is no longer wanted, so it needs a way to say so.

One tempting fix is to check, when the delay runs out, whether the Activity is finishing and skip the start if it is. I don't want that. A screen may well ask for the pop-up and then finish on purpose, expecting the red bag to appear over the next screen, and such a check would silently swallow it. I still have to check how each caller uses the delay, but an explicit cancel leaves all of them as they are, and only a screen that asks for the new behaviour gets it.

The other choice is what the caller cancels with. Returning a handle from popUpRed would work, but every screen would have to keep it in a field, and one that asks twice would keep two. The context is already passed in and is already what the caller has at hand when it goes away, so I use it as the key. I keep one Handler in the shared instance, used for nothing but these starts, and send each start as a Message whose obj is the context and whose what is a private constant. Handler can then look up and remove by that pair. Setting the fields on a Message also lets me keep a plain relative delay through sendMessageDelayed, so I don't have to compute an uptime for a tokened post.

With that in place, the same example goes differently if the screen calls cancelPopUpRed(activity) at 200 ms: one message matches, it is removed, the call returns true, and nothing opens at 500 ms. A second call right after finds nothing and returns false. If two screens A and B each have a pop-up waiting, cancelling for A leaves B's message in the queue, while cancelAllPopUpRed removes both. Without any cancel, the lambda runs the same start with the same context and Intent after the same delay.

Null needs care. Handler treats a null object as matching every message with that what, which is exactly what the cancel-all method wants and exactly what the per-context one must not do. A fragment calling with getContext() after it is detached passes null, and that would wipe out pop-ups belonging to other screens. So cancelPopUpRed returns false for null before it reaches the shared helper, and only cancelAllPopUpRed passes null on purpose.

Matching is by identity, which has a consequence I want in the Javadoc. The comment in start mentions BaseFragment falling back to the Application. A pop-up requested with the Application is found only by the Application, not by the Activity on screen, and cancelling with the Application drops every pop-up requested through it. Cancelling also does nothing to a red-bag page that has already opened. And since looking and removing are two separate queue calls, the returned boolean is exact only on the main thread, where no start can run between them; the Javadoc says that as well.

Timing should not shift. The new Handler is bound to the main looper just as the throwaway ones were, so a delay of 0 still waits for a later turn, and I move the comment saying so next to the code that now does the scheduling. The Handler is created along with the shared instance, possibly on a background thread, which is fine because the looper is given explicitly. The comment at the top of the file describes the delayed start, so it has to mention that the start can be called off.

Tests with a controllable main looper should pin down several things: an uncancelled pop-up from each overload starts once with its extras after the delay and not before; a cancelled one never starts and the call returns true; cancelling for one context leaves another's waiting; null returns false and removes nothing; cancelling everything empties both; and a cancel after the start has run returns false.

@@ -2,7 +2,9 @@
  * Wraps Activity starts behind one shared instance. Each goActivity variant builds an explicit
  * Intent for the class, with at most one extra, and all of them pass through start, which adds the
  * new-task flag for non-Activity contexts. The popUpRed variants build the red-bag Intent at once
- * but start it only after a delay on the main looper.
+ * but start it only after a delay on the main looper. Until then the start waits on one shared
+ * Handler, filed under the context it was asked for with, and can be called off for that context
+ * or for all of them.
  */
 package com.example.maidumall.common.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.example.maidumall.redBag.controller.RedBagActivity;
 
@@ -22,6 +25,11 @@
 public class IntentUtil {
 
     private static final IntentUtil INSTANCE = new IntentUtil();
+
+    private static final int MSG_POP_UP_RED = 1;
+
+    /** Carries only the red-bag starts that are still waiting. */
+    private final Handler popUpHandler = new Handler(Looper.getMainLooper());
 
     private IntentUtil() {
     }
@@ -60,9 +68,7 @@
     /** delay 毫秒后弹出红包页，带一个 int 参数（如新人红包 "newPeople"=1） */
     public void popUpRed(long delay, Context context, String key, int value) {
         Intent intent = new Intent(context, RedBagActivity.class).putExtra(key, value);
-        // The Intent is built now and started delay ms later on the main thread. Even with delay
-        // 0, the start waits for a later turn of the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> start(context, intent), delay);
+        schedulePopUp(delay, context, intent);
     }
 
     /** delay 毫秒后弹出支付后的红包页，带订单 id 列表和订单号 */
@@ -72,7 +78,45 @@
         Intent intent = new Intent(context, RedBagActivity.class)
                 .putIntegerArrayListExtra("orderIds", orderIds)
                 .putExtra("order_no", orderNo);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> start(context, intent), delay);
+        schedulePopUp(delay, context, intent);
+    }
+
+    /**
+     * 取消由该 context 发起、尚未弹出的红包页
+     *
+     * Matches by identity, so pass the very context that was given to popUpRed. A red-bag screen
+     * that is already open stays open. Call it on the main thread for an exact answer.
+     *
+     * @return true if at least one pop-up was still waiting and has been dropped
+     */
+    public boolean cancelPopUpRed(Context context) {
+        // To the Handler, null means every context; a detached fragment must not cancel them all.
+        if (context == null) {
+            return false;
+        }
+        return dropWaiting(context);
+    }
+
+    /** 取消所有尚未弹出的红包页（如退出登录时），返回值同 cancelPopUpRed */
+    public boolean cancelAllPopUpRed() {
+        return dropWaiting(null);
+    }
+
+    /** A null context matches the waiting starts of every context. */
+    private boolean dropWaiting(Context context) {
+        boolean waiting = popUpHandler.hasMessages(MSG_POP_UP_RED, context);
+        popUpHandler.removeMessages(MSG_POP_UP_RED, context);
+        return waiting;
+    }
+
+    private void schedulePopUp(long delay, Context context, Intent intent) {
+        // The Intent is already built and is started delay ms later on the main thread. Even with
+        // delay 0, the start waits for a later turn of the main looper.
+        Message message = Message.obtain(popUpHandler, () -> start(context, intent));
+        message.what = MSG_POP_UP_RED;
+        // cancelPopUpRed finds a waiting start by this context.
+        message.obj = context;
+        popUpHandler.sendMessageDelayed(message, delay);
     }
 
     private static void start(Context context, Intent intent) {
